Subset.fromExpression gives wrong answers or crashes on malformed set expressions. An interval written with its bounds in the wrong order, such as [3,1], comes back as [1,3]. One that opens at plus infinity, such as (+Infinity,5], comes back as everything up to 5. A half-open interval with equal bounds, such as [2,2), comes back as {2}. A union or intersection that contains an operand which is not a set throws a NullPointerException instead of being reported as not editable. Reversed and half-open degenerate intervals should give the empty set, and compound sets with a non-set operand should give null.

fromExpression is the single entry point that turns a set expression into a Subset, and the editing tool relies on it entirely. One caller decides whether a set can be edited by checking that fromExpression returns something non-null. The set tool then edits the result and writes it back with toExpression. Any misreading here becomes a silently different set once the user saves. Reading the method, I find three kinds of input that the SUBSET_NODE branch gets wrong, and one that makes it crash.

The first is a finite interval whose bounds come in the wrong order. The branch inserts min with its flag and then max with its flag, without comparing them. It then marks as IN the interval containing the midpoint of the two values. For [3,1], both 3 and 1 go in as IN boundaries. The midpoint is 2, and the interval between 1 and 3 that contains it is marked IN, so toExpression gives back [1,3]. The user wrote an interval with no points and gets one covering two units.

The second is an infinite bound on the wrong side. insertBoundary skips infinite values, so an infinite side always falls back on the default OUT infinity of the fresh subset. The midpoint calculation then treats an infinite max as 1.0e100 and an infinite min as the matching large negative number, without checking which infinity was written. For (+Infinity,5], only 5 is inserted, as IN. The midpoint lands far below 5 in the first interval, which becomes IN, and the result reads as (-Infinity,5]. (-Infinity,-Infinity) and (+Infinity,+Infinity) are turned into the whole real line in the same way, because no finite boundary is inserted and the single interval is marked IN.

The third is a degenerate interval whose bounds are equal within the 1e-8 tolerance used throughout the class. The second insertBoundary call finds the value already on a boundary and does nothing. The midpoint then lies on that boundary, getInterval returns null, and the method returns with only the first boundary's flag. [2,2] correctly gives {2}. [2,2) also gives {2}, because the min flag is IN, although a half-open interval with equal ends holds no point. (2,2] happens to give an empty set, but it leaves a stray OUT boundary at 2 in the list. So the result depends on which end is closed, when both ends should count.

The crash is in the compound branches. fromExpression returns null for any expression that is not a subset, union or intersection node. The UNION_NODE loop passes each operand's result straight to s.union, and the INTER_NODE loop calls t.invert() on it. A union with one non-set operand therefore dies with a NullPointerException inside union or invert. The caller was only asking whether the set can be edited, and it should get null, as it would for a plain non-set expression.

For the ordering test I want a small private static helper next to getInterval and flushSubset, not more conditions inline. I need one yes-or-no answer: do these two evaluated bounds leave room for any point? Keeping that in one place makes the infinite and finite rules easy to read together. The helper returns true when min is infinite with a positive real value, when max is infinite with a negative real value, or when both are finite and max is below min by more than 1e-8. When either side is infinite and the infinity is on its proper side, the interval is not reversed. This relies on the real value of an infinite expression probably carrying its sign. Boundary.toString already prints getRealValue of the two infinity boundaries, and getBoundary compares the plus infinity max numerically, so that is the assumption the class already works under. It is the first thing I would confirm in a test.

I considered a different fix for reversed input: swap min and max, along with their flags, so [3,1] would become [1,3]. The class comment describes bounds as meant to give the value of a parameter or variable. A reversed pair most likely comes from a parameter value that makes the interval empty, not from a typo. Quietly reordering would give the user points they never described. The empty set is the mathematical reading of an interval with min > max, and that is what an empty fresh Subset(false) already gives, so the branch can just return s early.

The degenerate case gets its own check, after the ordering one and before any insertion. When both bounds are finite and closer than 1e-8, the interval holds its one point only if both ends are IN. In that case I insert min as an IN boundary, which yields the singleton exactly as the VARIANT_SUBSET_SINGLETON branch does. Otherwise I return s untouched, so no stray OUT boundary is left behind. Because this check comes first, the old comment saying the second insertion is skipped when max equals min is no longer true at that point. I drop that sentence and keep the part about infinite sides.

The midpoint comment also needs correcting. It said a midpoint on a boundary happens "as when min equals max", but that case now returns earlier. The null check after getInterval still matters. Two bounds at least 1e-8 apart but less than 2e-8 apart are both inserted, and their midpoint is then within 1e-8 of each of them, so getInterval returns null. In that narrow band the method still returns the two boundaries with their flags, and the comment should describe that case.

Once the ordering check has passed, an infinite min can only be minus infinity and an infinite max only plus infinity. That makes the midpoint's 1.0e100 substitutions correct by construction rather than by luck. I note this in the comment above the new checks, because the midpoint code silently depends on it.

In the compound branches I keep the present algorithms and only stop when an operand fails. The union loop stores each operand's subset in a local, returns null if it is null, and otherwise calls union as before. The intersection loop already has that local and gets the same check before invert. Skipping the bad operand would be worse: the union would then describe a different set, and the tool would happily let the user edit it. Returning null also carries up through nested compounds, because each level sees its inner operand as null. Empty operand lists behave as before, giving the empty set for a union and the full line for an intersection.

The method's header comment currently promises only that bounds which fail to evaluate leave the subset empty. I extend it to say that reversed intervals and half-open degenerate ones also give an empty subset, and that a compound or inverted set with a non-set operand gives null. Those are the two results a caller would notice.

Some examples of the new results. [3,1] returns an empty Subset whose toExpression is the empty set, not [1,3]. (+Infinity,5] and (-Infinity,-Infinity) are empty. [2,2) and (2,2) are empty with no boundary at all, while [2,2] is still {2}. A union of [0,1] with a non-set expression returns null instead of throwing. Tests should pin each of these. They should also show that [1,3], (-Infinity,0] and [2,+Infinity) still round-trip unchanged, and that bounds 1.5e-8 apart still keep both boundaries.

@@ -216,7 +216,13 @@
     // - inverted sets by intersecting the subsets built from 
     //   each operands.
     // Bounds that do not evaluate to a number or an infinity
-    // leave the subset empty.
+    // leave the subset empty, and so do intervals whose bounds
+    // are given in the wrong order, such as [3,1] or
+    // (+Infinity,5], and intervals shrunk to a single point
+    // without both of their ends IN, such as [2,2).
+    // If any operand of a compound or inverted set is not a
+    // set itself, null is returned, as for any other expression
+    // that is not a set.
     //-------------------------------------------------
     public static Subset fromExpression(Expression e) {
         if (e == null) return(null);
@@ -260,9 +266,26 @@
             max.updateValues(null);
             if (!max.isNumerical() && !max.isInfinite()) return(s); // Don't know too
             
+            //
+            // Bounds in the wrong order leave no room for any point :
+            // the interval is empty. Past this check an infinite min can
+            // only be minus infinity and an infinite max plus infinity,
+            // which the midpoint below relies on.
+            //
+            if (isReversed(min,max)) return(s);
+
+            //
+            // Bounds equal within 1e-8 make a degenerate interval, which
+            // holds its single point only when both of its ends are IN.
+            //
+            if (!min.isInfinite() && !max.isInfinite()
+                && Math.abs(max.getRealValue() - min.getRealValue()) < 1.0e-8) {
+                if (minIn && maxIn) s.insertBoundary(min,true);
+                return(s);
+            }
+
             // insertBoundary skips infinite values, so an infinite side keeps the default OUT
-            // infinity boundary and its flag is ignored. If max equals min within 1e-8, the second
-            // insertion is skipped as well.
+            // infinity boundary and its flag is ignored.
             s.insertBoundary(min,minIn);
             s.insertBoundary(max,maxIn);
             
@@ -273,8 +296,8 @@
                            ((max.isInfinite())?1.0e100:max.getRealValue()))*0.5;
             
             Interval i = s.getInterval(zero);
-            // A midpoint on a boundary, as when min equals max, leaves only the boundary with its
-            // flag.
+            // A midpoint within 1e-8 of a boundary, which happens only when the bounds are less
+            // than 2e-8 apart, leaves the two boundaries with their flags.
             if (i == null) {
                 return(s);
             }
@@ -288,9 +311,12 @@
         } else if (e.hasNodeType(Expression.UNION_NODE)) {
             Subset s = new Subset(false);
 
-            // Do an union of every set it's made of.
+            // Do an union of every set it's made of. An operand that
+            // is not a set makes the whole union unknown.
             for (Expression expr : e.getOps()) {
-                s.union(Subset.fromExpression(expr));
+                Subset t = Subset.fromExpression(expr);
+                if (t == null) return(null);
+                s.union(t);
             }
             return(s);
 
@@ -302,6 +328,8 @@
             // union of their inverses.
             for (Expression expr : e.getOps()) {
                 Subset t = Subset.fromExpression(expr);
+                // An operand that is not a set makes the whole intersection unknown.
+                if (t == null) return(null);
                 // Intersection is built as the complement of the union of complements, starting
                 // from the empty set.
                 t.invert();
@@ -950,6 +978,24 @@
     }
 
     //---------------------------------------
+    // Private Method isReversed
+    //---------------------------------------
+    // Returns true if the interval going from 'min'
+    // to 'max' holds no point at all because its
+    // bounds come in the wrong order: plus infinity
+    // as min, minus infinity as max, or a finite max
+    // lower than a finite min by more than 1e-8.
+    // Both bounds must already be evaluated.
+    //---------------------------------------
+    private static boolean isReversed(Expression min, Expression max) {
+        // The real value of an infinite bound carries its sign.
+        if (min.isInfinite() && min.getRealValue() > 0) return(true);
+        if (max.isInfinite() && max.getRealValue() < 0) return(true);
+        if (min.isInfinite() || max.isInfinite()) return(false);
+        return(max.getRealValue() < min.getRealValue() - 1.0e-8);
+    }
+
+    //---------------------------------------
     // Private Method getInterval
     //---------------------------------------
     // Determines the interval that contains
